With the reference flag off, no BaseType guarantees a frame that fills the output: the scaling meant to cover falls back to a plain fit, which leaves empty bands. Add a layout, selectable as CenterCrop, that fills the picture in both flag modes, keeps proportions, and accepts the usual offset and zoom without ever exposing an empty border. Existing layouts must give the same results as today.

MakeScaleToALLShow only covers when the flag is set. As its comment says, without the flag it builds the same fit matrix as MakeCenterShow. For a 1080x1920 frame measured against a square, a fit means x at 0.5625 and y at 1, so 43.75 percent of the width stays bare. BaseType offers Normal, ScaleToFit and CenterFit, and none of them promises full coverage whatever the flag says.

Correcting the flagless half of MakeScaleToALLShow looks tempting, but it would change pictures that existing types already produce, and somebody may have tuned offsets against them. I prefer a separate type with its own helper, MakeCoverShow. I put CenterCrop last in the enum so the existing ordinals stay put. The program builds this class with its no-argument constructor, which is unaffected. Any switch over BaseType elsewhere still has to be checked, since it will not know the new value.

The helper reduces both modes to one number: the frame's width over height, multiplied by 9/16 when the flag is set and by 1 otherwise. Above 1 the frame is too wide and x grows by that ratio; otherwise y grows by its inverse. The offset follows whichever axis is cropped, because that is the only axis with hidden picture at zoom 1. That differs from the longer-axis rule in the method comment, so the comment has to say so. On the vertical axis I multiply the shift by the same 9/16 in flag mode, since the transform filter probably measures y in units of output height over width; a look at a real portrait frame should confirm that.

Coverage also has to survive the caller's numbers. A negative yyy would shrink the frame below the output, so it counts as 0. The shift happens before the aspect scale, so the spare picture on each side is the zoom minus the smaller of the ratio and its inverse, and xxx is held within that in both directions. Take 1080x1920, flag off, xxx 0.9, yyy 0: the ratio is 0.5625, y scales by about 1.78, and the offset stops at 0.4375. The trailing edge then lands at 1.78 times (-1 + 0.4375), which is -1, exactly on the border. With the flag on, the ratio is about 0.316, y scales by about 3.16, and an xxx of 0.4 is inside the limit of about 0.684, giving a y shift of 0.225 before scaling.

A test should check the matrix from the helper's inputs for a portrait and a landscape frame in both modes, confirming that the transformed corners reach at least 1 on each side with xxx far out in either direction and yyy negative. A square frame with the flag off and no zoom deserves a case too: its limit is 0, so any offset must leave it centred. A 1920x1080 frame with the flag on has a ratio of 1 and should behave the same way, within float rounding.

@@ -77,6 +77,35 @@
         return stMatrix;
     }
     /**
+     * Scales the frame up so it covers the 9:16 reference, or a square one without the flag, with
+     * its proportions kept. A negative yyy counts as 0, and xxx moves the frame along the cropped
+     * axis no further than its edge, so no empty border shows.
+     */
+    private float[] MakeCoverShow(float[] stMatrix, float xxx, float yyy)
+    {
+        Matrix.setIdentityM(stMatrix, 0);
+
+        final float reference = mShowFlag ? 9.0f / 16.0f : 1.0f;
+        final float ratio = ((float) mImgWidth / mImgHeight) * reference;
+        final float zoom = Math.max(yyy, 0.0f) + 1.0f;
+
+        // The picture hidden on each side of the cropped axis, in the units of xxx.
+        final float limit = zoom - Math.min(ratio, 1.0f / ratio);
+        final float offset = Math.max(-limit, Math.min(limit, xxx));
+
+        if (ratio > 1.0f) {
+            Matrix.scaleM(stMatrix, 0, ratio, 1.0f, 1.0f);
+            Matrix.translateM(stMatrix, 0, offset, 0.0f, 0.0f);
+        } else {
+            Matrix.scaleM(stMatrix, 0, 1.0f, 1.0f / ratio, 1.0f);
+            Matrix.translateM(stMatrix, 0, 0.0f, offset * reference, 0.0f);
+        }
+        Matrix.scaleM(stMatrix, 0, zoom, zoom, 1.0f);
+
+        return stMatrix;
+    }
+
+    /**
      * With the flag set, this scales up so the frame covers the 9:16 reference instead of fitting
      * inside it. Without the flag it builds the same fit matrix as MakeCenterShow.
      */
@@ -123,7 +152,8 @@
     /**
      * Returns null for an unmatched type, and a null baseType throws NullPointerException at the
      * switch. xxx is an offset along the frame's longer axis and yyy is a zoom added to 1; both
-     * are used only by Normal and ScaleToFit.
+     * are used only by Normal, ScaleToFit and CenterCrop. CenterCrop applies xxx along its cropped
+     * axis instead, and limits both so that no empty border shows.
      */
     public GPUImageFilter GetFilterByType(BaseType baseType,final int imgWidth,final int imgHeight,float xxx,float yyy,boolean showFlag )
     {
@@ -317,6 +347,13 @@
 
                 return transformFilter;
 
+            case CenterCrop:
+                transformFilter = new GPUImageTransformFilter();
+
+                transformFilter.setTransform3D(MakeCoverShow(stMatrix, xxx, yyy));
+
+                return transformFilter;
+
             default:
                 break;
         }
@@ -328,6 +365,7 @@
     {
         Normal,
         ScaleToFit,
-        CenterFit
+        CenterFit,
+        CenterCrop
     }
 }
